When weather_station_card lacks one of the four views that a station row needs, the row fails with a bare null error that does not say which ID is missing. It should fail with an IllegalStateException naming the missing ID and the layout, so a layout mistake can be fixed straight from the crash message.

ViewHolder fills four non-null properties straight from itemView.findViewById. That call returns null when the ID is absent from the inflated card, and Kotlin only notices when the null reaches the non-null type. The result is a NullPointerException about findViewById, with nothing about which resource was being looked up. All four lookups fail with the same kind of text, so only the line number in the trace tells them apart.

Take a card whose tempMin view has been renamed. Today, building the holder throws a NullPointerException that does not mention tempMin. With the new lookup it throws an IllegalStateException reading "weather_station_card has no view with ID tempMin". For a card that contains all four IDs, each property receives the same view as before.

Making the properties nullable and skipping absent views would avoid the crash, but it would hide a broken layout behind half-empty rows, and the existing comment already treats the IDs as mandatory. So I keep the failure and its timing and change only what it says. Repeating a check with its own message on each property would work too, but the four texts could drift apart, so one small private lookup on View serves all of them. It uses checkNotNull, whose message is built only on failure, so a healthy row never pays for resolving the resource name. The name comes from getResourceEntryName, because a raw integer ID would be little better than the present error.

The exception type does change, which matters only to code that catches the NullPointerException; MainActivity constructs the adapter and sets a click listener, and neither call changes. A view with the right ID but the wrong class still ends in a ClassCastException, which I leave alone. The comment above the properties describes the old failure, so it has to be reworded. A test should build a ViewHolder from a view without tempMin and pin the exception type and the ID in its message, then confirm that a complete card still yields all four views.

@@ -6,6 +6,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Looks up a view the station card cannot work without, and names the missing ID if it is absent.
+ */
+private fun <T : View> View.requireCardView(id: Int): T {
+    return checkNotNull(findViewById<T>(id)) {
+        "weather_station_card has no view with ID ${resources.getResourceEntryName(id)}"
+    }
+}
 
 /**
  * Adapter over a fixed list; it never calls notify methods, so replacing the contents needs a new
@@ -59,12 +68,12 @@
     // Holds the views for adding it to image and text
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
-         * These IDs must exist in weather_station_card, or findViewById returns null and this
-         * non-null property throws.
+         * These IDs must exist in weather_station_card, or creating the holder throws an
+         * IllegalStateException that names the missing one.
          */
-        val stationIcon: ImageView = itemView.findViewById(R.id.stationIcon)
-        val stationName: TextView = itemView.findViewById(R.id.stationName)
-        val tempMax: TextView = itemView.findViewById(R.id.tempMax)
-        val tempMin: TextView = itemView.findViewById(R.id.tempMin)
+        val stationIcon: ImageView = itemView.requireCardView(R.id.stationIcon)
+        val stationName: TextView = itemView.requireCardView(R.id.stationName)
+        val tempMax: TextView = itemView.requireCardView(R.id.tempMax)
+        val tempMin: TextView = itemView.requireCardView(R.id.tempMin)
     }
 }
